Page-time statistics in the base fragment only react to show/hide transactions and the user-visible hint. A fragment that is simply added is never timed, and timing keeps running when the user leaves the app. Pages also keep counting when a parent fragment is hidden, and stops are sent that had no start.

Time a page only while it is really on screen, with one start and one stop per stay, and still only after privacy_shown is set. Subclasses should be able to override onPageVisibleChanged(boolean), query isPageVisible(), opt out through isPageTimeEnable(), and call refreshPageTime() once consent is stored.

Page timing today hangs on two callbacks. onHiddenChanged calls onStopUmengPageTime or onStartUmengPageTime according to its argument, and setUserVisibleHint does the same for its own. Both read privacy_shown first, and neither remembers what it reported before. Each callback is therefore treated as if it were a complete description of visibility, when each is only one ingredient of it.

The missing ingredient is the lifecycle. onPause only calls super.onPause(), and onResume sets MainApplication.currFragment, calls super and calls the auto-track helper. Neither touches the page timer. When the user presses home or opens another activity, the fragment is paused without being hidden and without its hint changing, so nothing stops the clock. The time away is then probably counted as reading time.

The opposite gap is a fragment placed by a plain add or replace transaction. The framework has no hidden state to change there and no pager to set the hint, so neither callback fires and the page never gets a start. The same applies to a pager that limits the lifecycle of its off-screen pages instead of using the hint: it resumes and pauses them, and this class ignores both for timing.

Take a concrete case with privacy_shown true. A pager calls setUserVisibleHint(false) on a neighbour page it has only just created. The present lines go to the else branch and send a stop for a page that never started. Then the pager calls setUserVisibleHint(true) on the selected page, possibly before it is attached, and a start goes out with no view on screen. If the user now leaves the app, the page is paused and no stop follows.

With the new lines the same sequence reads differently. The false hint finds pageResumed false, so the computed state is false, pageTimeRunning is false as well, and nothing is sent. The true hint also computes false, because the page is not resumed yet. onResume then sets pageResumed, the state becomes true and exactly one start is sent. onPause clears the flag and exactly one stop is sent. Coming back produces a fresh pair.

I could simply add a start to onResume and a stop to onPause and keep the two existing branches. That would count double: a resumed page that is then shown would get two starts, and a hidden page would be started on every resume of its activity. The cure is to compute one state from all the inputs and act only when it changes. So all four callbacks end up in updatePageVisible, which compares the fresh result with pageVisible, and none of them speaks to the statistics helper directly.

For the resumed part I keep my own boolean rather than asking isResumed(). The question is asked from inside onResume and onPause, and I don't want the answer to hinge on when the library moves its internal state relative to those callbacks. Hidden state and hint can be read from the framework, since setUserVisibleHint calls super first and a transaction sets the hidden flag before it dispatches onHiddenChanged.

Nesting is the case that needs real work. If a container fragment is hidden, its tabs stay resumed, and many library versions do not tell them anything. isPageOnScreen therefore walks up through getParentFragment() and gives up at the first level that is hidden or has a false hint. That makes the answer right, but somebody still has to ask, so a hidden or hint change on a parent also walks down through its child fragments. Intermediate fragments that do not extend this class are passed through. If a library version does notify the children itself, the comparison with the last state makes the second call harmless.

The downward walk has two traps. getChildFragmentManager() throws on a fragment that is not attached, and a pager can set the hint before attachment, so the walk returns early unless isAdded(). A subclass hook may also change fragments during the walk, so I iterate over a copy of the list. For order I follow the lifecycle: a container starts before its children and stops after them. Resume and pause need no walk, because the framework delivers them to children separately.

The consent rule has to stay as strict as it is. Neither the start nor the stop is sent while privacy_shown reads false. The timer's own flag is set only when a start really goes out, so a page opened before consent does not later send an orphan stop, which the present code does if the flag flips while the page is open. If consent is missing when a running page leaves, the flag is cleared silently, matching the check in front of today's stop.

That leaves a page that is already on screen when consent is stored. Nothing in the lifecycle fires at that moment, so timing would wait for the next resume. Listening to the stored setting would tie this class to how SPUtils keeps it, which I'd rather not do. Instead refreshPageTime() recomputes the fragment and its children, and updatePageTime runs even if visibility has not changed. Whoever stores the consent has to call it, and that call site still has to be found.

Visibility and timing are separate fields on purpose. A subclass that wants to load or release something when its page appears should not depend on consent, so onPageVisibleChanged follows pageVisible alone. It is called last, after the fields and the timer are settled, so a hook that itself triggers another visibility change meets consistent state. The base body is empty, and an override that forgets super loses nothing. isPageTimeEnable() returns true by default and sits beside isImmersionBarEnable(), which has the same shape.

Existing subclasses keep compiling, as no signature changes. JournalismFragment calls super.onPause(), so it gets its stop there, and BillPriceGuideBankFragment calls super.onResume() before cancelling its dialog, which is unaffected. MyFollowFragment overrides onHiddenChanged; if it doesn't call super, a hide is noticed only at the next pause, which should be checked. Any subclass that probably reports page time itself should opt out. The reported numbers will shift, since idle time disappears and untimed pages appear, and that is the point.

A test should pin the pairs down with a recording statistics helper. It should cover resume then pause giving one start and one stop, a false hint before attachment giving nothing, and a resumed but hidden fragment giving nothing. It should also hide a parent and expect its resumed child to stop, and show it again and expect a second start. With privacy_shown false nothing may be sent while onPageVisibleChanged still fires, and after the flag turns true refreshPageTime() should send one start, with a second call sending none.

@@ -5,8 +5,10 @@
  * initImmersionBar (only if enabled), initView and afterInit in that order. beforeInit registers
  * on EventBus and marks this as MainApplication.currFragment, which onEventMainThread checks
  * before dispatching a CommonHttpEvent to getJson, getJsonError or getNetworkError by its what
- * code. Page-time statistics follow visibility only after the privacy_shown flag is set, and
- * onDestroyView undoes the registration and the dialog.
+ * code. A page counts as visible while it is resumed and neither it nor any parent fragment is
+ * hidden or has a false user-visible hint. Page-time statistics follow that state, but only after
+ * the privacy_shown flag is set, and onPageVisibleChanged reports it to subclasses. onDestroyView
+ * undoes the registration and the dialog.
  */
 package com.sybero.pbd.app;
 
@@ -37,6 +39,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,23 @@
     protected Bundle savedInstanceState;
 
     protected OnBackPressedListener onBackPressedListener;
+
+    /**
+     * True between onResume and onPause. Kept as an own field so that the value is settled when
+     * it is read from inside those two callbacks.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The visibility last worked out for this page, and the one onPageVisibleChanged was told.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True while a page-time start has been sent and its stop is still due. It can be false on a
+     * visible page, for example when privacy_shown is not set yet.
+     */
+    private boolean pageTimeRunning = false;
 
     @Override
     public void onAttach(Context context) {
@@ -170,6 +190,26 @@
     protected void afterInit() {
     }
 
+    /**
+     * 页面真正可见或不可见时调用，每次变化只调用一次
+     *
+     * Called after the page-time statistics have been updated. It does not depend on
+     * privacy_shown or on isPageTimeEnable.
+     *
+     * @param visible true when the page has come on screen, false when it has left it
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 返回页面当前是否真正可见
+     *
+     * Inside onPageVisibleChanged this already gives the new state.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onDestroyView() {
         // The isRegistered check keeps the repeated unregister in onDestroy harmless.
@@ -197,17 +237,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown or hidden by a fragment transaction: page timing stops or starts under the class's
-        // canonical name, but only once privacy_shown is true.
-        if (hidden) {
-            if (SPUtils.readBooleanFromConfig("privacy_shown", false)) {
-                StatisticsUtils.getInstance().onStopUmengPageTime(getClass().getCanonicalName(), "");
-            }
-        } else {
-            if (SPUtils.readBooleanFromConfig("privacy_shown", false)) {
-                StatisticsUtils.getInstance().onStartUmengPageTime(getClass().getCanonicalName());
-            }
-        }
+        // Shown or hidden by a fragment transaction. Child pages appear and disappear with this
+        // one although they stay resumed, so they are updated as well.
+        updatePageTree();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -225,26 +257,28 @@
         MainApplication.currFragment = this;
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Child fragments get their own onResume, so only this page is updated. A page that is
+        // resumed while hidden stays invisible.
+        pageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (SPUtils.readBooleanFromConfig("privacy_shown", false)) {
-                StatisticsUtils.getInstance().onStartUmengPageTime(getClass().getCanonicalName());
-            }
-        } else {
-            if (SPUtils.readBooleanFromConfig("privacy_shown", false)) {
-                StatisticsUtils.getInstance().onStopUmengPageTime(getClass().getCanonicalName(), "");
-            }
-        }
+        // A pager may call this before the fragment is attached. The page is not resumed then, so
+        // nothing is reported until onResume.
+        updatePageTree();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the app, opening another activity and removing the fragment, none of
+        // which changes the hidden state or the user-visible hint.
+        pageResumed = false;
+        updatePageVisible();
     }
 
     /**
@@ -385,6 +419,107 @@
 
     }
 
+    /**
+     * 重新检查页面统计，例如用户刚刚同意隐私协议之后
+     *
+     * Storing privacy_shown triggers no fragment callback, so a page that is already on screen
+     * starts its timing at this call. Calling it again changes nothing.
+     */
+    public void refreshPageTime() {
+        updatePageTree();
+    }
+
+    /**
+     * 判断页面是否真正显示在屏幕上
+     *
+     * The page must be resumed, and neither it nor any fragment around it may be hidden or have a
+     * false user-visible hint.
+     */
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 更新当前页面以及所有子页面的可见状态
+     */
+    private void updatePageTree() {
+        // Same order as the lifecycle: a parent comes on screen before its children and leaves
+        // after them.
+        if (isPageOnScreen()) {
+            updatePageVisible();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            updatePageVisible();
+        }
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // A copy, because onPageVisibleChanged may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(parent.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTree();
+            } else {
+                // Not a page of ours, but it may contain some.
+                updateChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * 更新当前页面的可见状态，状态变化时才通知子类
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageOnScreen();
+        boolean changed = visible != pageVisible;
+        pageVisible = visible;
+        // Also run without a change, since privacy_shown or isPageTimeEnable may differ by now.
+        updatePageTime();
+        // Last, so that a subclass which changes the visibility again finds everything settled.
+        if (changed) {
+            onPageVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * 根据可见状态开始或停止页面时长统计
+     */
+    private void updatePageTime() {
+        boolean shouldRun = pageVisible && isPageTimeEnable();
+        if (shouldRun == pageTimeRunning) {
+            return;
+        }
+        // Nothing is sent in either direction unless privacy_shown is true.
+        boolean privacyShown = SPUtils.readBooleanFromConfig("privacy_shown", false);
+        if (shouldRun) {
+            // Without the flag pageTimeRunning stays false, so no stop follows a missing start.
+            if (privacyShown) {
+                pageTimeRunning = true;
+                StatisticsUtils.getInstance().onStartUmengPageTime(getClass().getCanonicalName());
+            }
+        } else {
+            pageTimeRunning = false;
+            if (privacyShown) {
+                StatisticsUtils.getInstance().onStopUmengPageTime(getClass().getCanonicalName(), "");
+            }
+        }
+    }
+
     private Dialog loadingDialog;
 
     /**
@@ -423,6 +558,15 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * 是否统计页面时长，自行统计或仅作为容器的子类可以返回 false
+     *
+     * onPageVisibleChanged is called either way.
+     */
+    protected boolean isPageTimeEnable() {
+        return true;
+    }
+
     protected boolean isImmersionBarEnable(){
         return false;
     }
